Cleaning up a web service stub can hold its caller for a long time when the web project cannot be deleted. During the waits between attempts a cancel request goes unnoticed and a thread interrupt is swallowed. There is even a wait after the final failure, and every attempt claims a fresh share of the progress monitor. Clean-up should stop promptly on cancel or interrupt, passing on the last deletion failure and keeping the interrupt status. It should show that it is retrying and use one fixed share of progress. Derived classes should be able to delete their own projects the same way.

I start from what cleanUp does today. If dwpProject is set, it enters a loop of up to seven forced deletions. Each failure is followed by a three second sleep, and only after that sleep does the code check whether this was the last attempt and rethrow. So a project that never goes away costs seven sleeps, about 21 seconds, and the seventh serves nothing because no attempt follows it.

The sleep is also deaf. It is one Thread.sleep( 3000 ) that never looks at the monitor, so somebody who presses cancel waits at least until the current pause is over. What happens next depends on whether the delete call itself reacts to the cancelled monitor. The retry loop has no opinion of its own about cancellation.

Interrupts fare worse. The InterruptedException is caught by an empty block, which clears the thread's interrupt status and carries on. A caller that interrupts the thread to shut it down only shortens one pause, and afterwards nothing on the thread tells that the request was ever made.

Progress is the third weak spot. Every pass creates a new SubProgressMonitor with 10 ticks on the caller's monitor. One successful attempt takes 10 ticks, but a run that needs all seven can claim up to 70, while the caller can only have planned for a fixed amount. The user also gets no hint from this loop that a deletion has failed and is being tried again.

I want to keep the retry policy itself. Seven attempts and a three second pause are plausible for files that are still locked by a server that is shutting down, which is probably why the loop exists. What changes is how the time between attempts is spent. I give the numbers names, so that the count, the pause, the polling step and the progress share sit together instead of being spread through the loop.

The pause becomes a small private method that sleeps in steps of 200 milliseconds and asks the monitor before each one. Fifteen steps make up the same 3000 milliseconds. A single longer sleep cannot notice a cancel, because a progress monitor only offers a flag to poll and wakes nobody. A step of 200 milliseconds is short enough to feel immediate and costs next to nothing.

The method answers whether another attempt makes sense. It returns false on a cancel, and on an interrupt it first sets the interrupt status again and then returns false. The loop then throws the CoreException it has just caught. I considered throwing OperationCanceledException for the cancel case, but the caller would then lose the reason why the project is still there, and a new unchecked exception would come out of a method that so far reports a failed deletion through its declared CoreException. WebServiceStubOnWas overrides cleanUp and calls super.cleanUp( monitor ), so keeping the same exception type for this case is the least disruptive choice there.

I deliberately do not test for cancellation before the first attempt. Clean-up is likely to be called after a user has cancelled a run, and refusing to try at all would leave the project behind in cases where the delete would have gone through. The first attempt is therefore always made with the monitor passed along, as now. If delete itself answers a cancelled monitor with OperationCanceledException, that still travels straight out, since the loop only catches CoreException.

For progress I open one SubProgressMonitor of 10 ticks for the whole deletion and divide it into seven units, one per attempt. Each delete gets a nested monitor worth one unit. A finally block calls done, which hands any unused remainder to the caller's monitor, so the share is 10 ticks whether the first attempt succeeds or the last one fails. Before each pause the subtask text names the project and the coming attempt, which explains the delay to the person watching.

The javadoc of cleanUp says that the order in which the different projects are deleted depends on the server, which means derived classes may have projects of their own to remove. That is why the loop moves into a protected method taking the project as a parameter, and cleanUp only hands dwpProject to it. The alternative, keeping the loop private to the web project, would invite each derived class to write its own copy of the retries. I leave the derived classes alone here; whether they want to switch still has to be checked in each one.

Take a deletion that fails twice and then succeeds. Under the present lines there are two pauses, 6 seconds in all, and up to 30 ticks are claimed from the caller's monitor. With the new lines the two pauses are the same length, the subtask announces attempts 2 and 3 of 7, and exactly one share of 10 ticks is used. The outcome, a normal return, is identical.

Now take a project that can never be deleted. Today the exception of the seventh attempt arrives after seven pauses, about 21 seconds plus the attempts themselves. Afterwards it arrives after six, about 18 seconds, and it is still the exception of the seventh attempt. If the user cancels one second into the first pause, the present code sleeps out the other two seconds and then calls delete again. The new code notices within roughly 200 milliseconds and throws the failure of the first attempt.

A few edges need care. The check for the last attempt has to come before the pause in the condition, so that the short-circuit skips the useless wait. The pause also asks the monitor once more after its final step, otherwise a cancel in the last 200 milliseconds would slip into another attempt. A null dwpProject still makes cleanUp return without touching the monitor, so that path behaves as it does now.

A test should pin these down with a stub subclass and a project double whose delete fails a chosen number of times. It should check that permanent failure means seven calls and the last exception, that a cancelled monitor gives one call and the first exception, and that an interrupt gives one call with the thread's interrupt status still set. A recording monitor should confirm that the work reported adds up to 10 for both an immediate success and a late one.

@@ -19,6 +19,8 @@
 /**
  * Base for a stub generated from a WSDL file. dwpProject stays null until a subclass sets it in
  * generateDeploymentCode, and the bean accessors depend on data gathered there.
+ * Projects are deleted with retries, see deleteProjectWithRetries; a cancel request or an
+ * interrupt ends the retries early.
  */
 public
 abstract class WebServiceStub
@@ -44,6 +46,18 @@
 	public abstract
 	void generateDeploymentCode( IProgressMonitor monitor )
 	   throws CoreException;
+	
+	/** Number of times the deletion of a project is tried before giving up. */
+	private static final int MAX_DELETE_ATTEMPTS = 7;
+	
+	/** Pause between two deletion attempts, in milliseconds. */
+	private static final long DELETE_RETRY_PAUSE = 3000;
+	
+	/** Time between two looks at the monitor during a pause, in milliseconds. */
+	private static final long CANCEL_POLL_INTERVAL = 200;
+	
+	/** Ticks of the caller's monitor used by one project, whatever the number of attempts. */
+	private static final int DELETE_TICKS = 10;
 	
 	protected IProject  testProject;
 	protected IFile     wsdlIFile;
@@ -118,35 +132,84 @@
 	 * Should always be called by dervied classes, but the order of 
 	 * deletion of the different projects may depend on the web application
 	 * server (i.e. whether it is based on ear projects or not).
+	 * Derived classes can delete their own projects with
+	 * deleteProjectWithRetries.
+	 * @throws CoreException if the dwp project could not be deleted, also
+	 * when the retries were cut short by a cancel request or an interrupt
 	 */
 	public
 		void cleanUp(IProgressMonitor monitor ) throws CoreException {
 		// Clean up
 		if( dwpProject != null){
-			// Deleting the dwp project may fail; retry a few times
-			// before giving up.
-			int nbRetries = 7;
-			// Up to 7 forced delete attempts with a 3 second pause after each failure, about 21
-			// seconds at worst. The exception from the last attempt is rethrown.
-			for( int i = 0; i < nbRetries; i++){
+			deleteProjectWithRetries( dwpProject, monitor );
+		}
+	}
+	
+	/**
+	 * Deletes a project from the workspace. The deletion may fail, so it is
+	 * tried several times with a pause in between. The first attempt is
+	 * always made; a cancel request or an interrupt during a pause prevents
+	 * any further one.
+	 * @param project the project to delete
+	 * @param monitor the caller's monitor, of which DELETE_TICKS are used
+	 * @throws CoreException the failure of the last attempt made
+	 */
+	protected
+		void deleteProjectWithRetries(
+			IProject project,
+			IProgressMonitor monitor ) throws CoreException {
+		// A single share of the caller's monitor covers all the attempts
+		final IProgressMonitor progress =
+			new SubProgressMonitor(monitor, DELETE_TICKS);
+		progress.beginTask( "", MAX_DELETE_ATTEMPTS ); //$NON-NLS-1$
+		try {
+			for( int i = 0; i < MAX_DELETE_ATTEMPTS; i++){
 				try {
-					dwpProject.delete(
+					project.delete(
 							IResource.FORCE,
-							new SubProgressMonitor(monitor, 10));
+							new SubProgressMonitor(progress, 1));
 					break;
 				} catch(CoreException e ){
-					// An interrupt during the pause is ignored and the retries continue.
-					try {
-						// Wait before the next attempt
-						Thread.sleep( 3000 );
-					} catch(InterruptedException e2){
-					}
-					if( i == nbRetries - 1 ){
+					// No pause after the last attempt. Attempts are
+					// numbered from 1 for the user, so the next is i + 2.
+					if( i == MAX_DELETE_ATTEMPTS - 1
+							|| !pauseBeforeRetry( project, i + 2, progress ) ){
 						throw e;
 					}
 				}
 			}
+		} finally {
+			// Hands the unused ticks over to the caller's monitor
+			progress.done();
 		}
+	}
+	
+	/**
+	 * Waits before the next deletion attempt, in short steps so that a
+	 * cancel request is noticed quickly.
+	 * @return false if the deletion should not be tried again
+	 */
+	private
+		boolean pauseBeforeRetry(
+			IProject project,
+			int nextAttempt,
+			IProgressMonitor monitor ){
+		monitor.subTask( "Retrying to delete " + project.getName() //$NON-NLS-1$
+				+ " (attempt " + nextAttempt //$NON-NLS-1$
+				+ " of " + MAX_DELETE_ATTEMPTS + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+		for( long waited = 0; waited < DELETE_RETRY_PAUSE; waited += CANCEL_POLL_INTERVAL ){
+			if( monitor.isCanceled() ){
+				return false;
+			}
+			try {
+				Thread.sleep( CANCEL_POLL_INTERVAL );
+			} catch(InterruptedException e){
+				// Keep the interrupt status for the caller
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !monitor.isCanceled();
 	}
 	
 	/**
